A news section depends on clean input in ways it should not. A null article in a feed's item list makes the lookup by path alias crash. In the default layout it takes up a row, and the article before it is handled as if it were the last one. An unset or empty style array stops the default layout altogether. Null articles should be left out of every section style, with neighbours paired as if the gap were not there, while lookup positions still count them. Without a style array, each non-promoted article should get its own image-text row.

The code trusts two inputs that it does not control: the contents of the feed's item list, and the style array that someone has to hand over through a setter. Both can be bad in small ways, a null entry in the one and a null or empty array in the other, and each then costs far more than the single row it ought to cost. I treat them together because they meet in the same loop of composeDefaultDisplayLayout.

The lookup is the simplest case. getNewsPositionInCategoryList fetches an item and at once calls getPath() on it. The condition there allows for a missing path and a missing alias, but not for a missing item. With the target "b" and a list holding null and then an article whose alias is "b", the first pass throws a NullPointerException, although the article sits right behind the gap. With the null test put first in that condition, the gap is skipped and the method returns 1.

That 1 is deliberate. The method's comment says that skipped items still count toward the index, so the result is a position in the list as the feed holds it. A caller probably uses it to index that same list, and renumbering around gaps would send it to the wrong article. So the lookup must keep walking the raw list, and only the layout side may work on a list without gaps.

The layout loop does test item for null, but only to decide whether it is promoted. A null item is then simply not promoted and carries on toward a row of its own. I do not know what each row class does with a null article, but it has nothing to show, and it probably fails once the row is bound. Leaving it out is the only sensible rendering.

The subtler fault lies in item_next. The loop sets it to null when there is no following element, and the same null turns up when the following element is itself a gap. Those two situations mean different things, yet nothing after that point can tell them apart. The article before a gap is therefore laid out as though the list ended there.

An example with the style {1,3} shows the effect. Given A, null, B, all plain, A stands at the side-by-side slot with a null item_next, so it falls back on default_news_style as a last item would. The null then takes the second slot, the image-text plus text-image pair, and B is left as the partner of an empty row. Once the gaps are removed, the loop sees A and B, they pair side by side, and nothing is left over.

This is why I prefer removing the gaps before the loop to skipping them inside it. A plain continue for a null item would get rid of the empty row, but A would still look ahead into the gap and take the fallback. Fixing that in place would need an inner search for the next real article, plus care over how far the index advances when a pair is consumed. With a filtered list the existing look-ahead and index arithmetic are right as they stand, and item_next is null only behind the last article.

Promotion profits from the same step. Take A, null, P with P promoted: today A does not notice that a promoted article comes next, because it looks at the gap. With the gap gone, A is followed by P, gets the image-text row that the documented rule gives it, and P becomes a full article. The null test around the promotion flag of item loses its purpose, so it can go. The one around item_next has to stay, because the last article still has no successor.

createNewsStyle needs the same treatment for its other styles, since they read the same item list. I filter once, just before the switch on sectionStyle, so that every branch starts from clean items and none needs a check of its own. composeDefaultDisplayLayout still filters for itself, because it is public and can be called directly. On the default path the list is copied twice, which is negligible for a news category and cheaper than a hidden demand on the caller.

The filter returns a new list and does not remove anything from the one it is given. The feed object belongs to the caller, and taking elements out of its list would shift the very positions the lookup reports. It could also fail outright if the list happens to be unmodifiable. A list made up only of nulls becomes an empty list and follows the path an empty list takes already. A null list keeps its early return, which comes before the filter.

The style array fails differently. The loop computes count_style_original_pos % style.length as its first step, so a null array gives a NullPointerException and an empty one an ArithmeticException. This happens even when the first item is promoted and the style would never be consulted. The field's comment admits as much by demanding a non-null, non-empty array. NewsViewModel calls both setters, so a normal setup is not affected, but another subclass that forgets setStyle loses the whole section.

For the fallback I choose STYLE_ONLY_LEFT. It gives every article a row of its own, needs no partner, and so never depends on default_news_style, which may be just as unset. With an empty array and two plain articles, the present code throws on the first pass, while the new code yields two image-text rows. Rejecting a bad array in setStyle would be the alternative, but it does not help when the setter is never called, and it would turn a question of appearance into another crash. Reading the style only where it is needed also means promoted articles never touch the array.

Valid input must come out as before. For a non-empty array the style is still the element at the running count modulo the length, and filtering a list without nulls gives the same items in the same order. So the documented example with five articles A to E holds unchanged. Several comments do become false, namely the ones that require the array and the one that spells out the modulo rule, and they have to be brought into line. The lookup's comment should name null items as well.

Tests should pin down the behaviour around gaps rather than the filter itself. I would check A, null, B under {1,3} for a single side-by-side row, A, null, P for an image-text row followed by a full article, and a trailing null for the same rows as without it. A null and an empty style array should each give one image-text row per plain article and still a full article for a promoted one. The lookup should return 1 for the example above, and the feed's own list should have the same size after createNewsStyle as before.

@@ -2,9 +2,10 @@
  * Turns a news category feed into the adapter rows of a news section. createNewsStyle picks a
  * layout from the feed's style and then lists the items, wraps them in a carousel, or hands them
  * to composeDefaultDisplayLayout. That method groups items into full, paired or image/text rows
- * following the cyclic style array. The style array and default_news_style must be set through
- * their setters before the default layout runs, and getNewsPositionInCategoryList separately finds
- * an article's index by its path alias.
+ * following the cyclic style array. The style array and default_news_style are set through their
+ * setters before the default layout runs; without a style array each item that is not promoted
+ * gets an image/text row of its own. Null entries in a feed's item list never produce a row.
+ * getNewsPositionInCategoryList separately finds an article's index by its path alias.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels_base;
 
@@ -37,8 +38,8 @@
     public final static  int STYLE_ONLY_LEFT=4;
 
     /**
-     * Cycle of STYLE_ constants applied to successive non-promoted rows. It must be non-null and
-     * non-empty, or the modulo in composeDefaultDisplayLayout fails.
+     * Cycle of STYLE_ constants applied to successive non-promoted rows. A null or empty array is
+     * read as a cycle that holds STYLE_ONLY_LEFT alone.
      */
     public int[] style;
     /**
@@ -58,7 +59,8 @@
     /**
      * Returns the index of the first item whose path alias equals target_news_id. It returns
      * ClubCastConstants.NO_POSITION when either argument or the item list is null, or when no
-     * alias matches. Items without a path or alias are skipped but still count toward the index.
+     * alias matches. Null items and items without a path or alias are skipped but still count
+     * toward the index, which refers to the list as the feed holds it.
      */
     public Integer getNewsPositionInCategoryList(String target_news_id,NewsCategoryFeed newsCategoryFeed){
 
@@ -76,7 +78,7 @@
 
         for(int i=0;i<items.size();i++){
             Item item=items.get(i);
-            if(item.getPath()==null || item.getPath().getAlias()==null){
+            if(item==null || item.getPath()==null || item.getPath().getAlias()==null){
                 continue;
             }
 
@@ -106,9 +108,41 @@
    }
 
     /**
+     * Returns a new list with the non-null items in their order. The list passed in is left as it
+     * is, because getNewsPositionInCategoryList counts its null items toward the index.
+     */
+    private static List<Item> getNonNullItems(List<Item> items){
+
+        List<Item> nonNullItems=new ArrayList<>(items.size());
+
+        for(Item item:items){
+            if(item!=null){
+                nonNullItems.add(item);
+            }
+        }
+
+        return nonNullItems;
+    }
+
+    /**
+     * Returns the STYLE_ constant that the cycle holds for the given running position. Without a
+     * cycle, that is with a null or empty style array, every position is STYLE_ONLY_LEFT, which
+     * gives each item an image-text row and needs no partner item.
+     */
+    private int getStyleAtPosition(int style_position){
+
+        if(style==null || style.length==0){
+            return STYLE_ONLY_LEFT;
+        }
+
+        return style[style_position % style.length];
+    }
+
+    /**
+     * Null items are dropped first, so the item that follows is always the next non-null one.
      * A promoted item becomes a full article on its own, and an item followed by a promoted one
-     * becomes an image-text row; neither advances the style position. Otherwise style[count %
-     * length] decides, and only side-by-side, left and only-left advance it. Example with style
+     * becomes an image-text row; neither advances the style position. Otherwise the style cycle
+     * decides, and only side-by-side, left and only-left advance it. Example with style
      * {1,3} and five plain items A to E: A and B pair side by side, C and D form an image-text
      * plus text-image pair, and E, last and again at a side-by-side slot, falls back on
      * default_news_style.
@@ -120,22 +154,19 @@
 
         int count_style_original_pos=0;
 
-        for(int i=0;i<items.size();i++){
-
-            int position=count_style_original_pos % style.length;
-
-            Item    item = items.get(i);
-
-
+        // With the gaps removed, item_next is null only behind the last article and never because
+        // of a null entry in the middle of the list.
+        List<Item> articles=getNonNullItems(items);
+
+        for(int i=0;i<articles.size();i++){
+
+            Item item = articles.get(i);
 
             Item item_next=null;
-            if(i+1<items.size()) {
-                item_next = items.get(i + 1);
-            }
-            Boolean itemCanBegShownAlone=false;
-            if( item!=null){
-                itemCanBegShownAlone=item.isField_promote_on_app()? true:false;
-            }
+            if(i+1<articles.size()) {
+                item_next = articles.get(i + 1);
+            }
+            Boolean itemCanBegShownAlone=item.isField_promote_on_app()? true:false;
             Boolean item_nextCanBegShownAlone=false;
             if(item_next!=null){
                 item_nextCanBegShownAlone=item_next.isField_promote_on_app()? true:false;
@@ -152,7 +183,7 @@
             }
             //we can go on inserting news as in style array
 
-            int position_style=style[position];
+            int position_style=getStyleAtPosition(count_style_original_pos);
 
             switch(position_style){
 
@@ -215,7 +246,8 @@
      * The feed must be non-null. The category falls back to an empty string when null, and the id
      * goes through Utils_text. The feed's own style is used unless slideshow_or_focus is true or
      * the style is null, and either of those forces "default". A null item list returns an empty
-     * list, without even a section header.
+     * list, without even a section header. Null items inside the list are left out in every style,
+     * and a list that holds nothing but null items is treated like an empty one.
      */
     public List<AdapterItem> createNewsStyle(NewsCategoryFeed newsCategoryFeed, boolean slideshow_or_focus,boolean showSectionwithAction){
 
@@ -241,6 +273,9 @@
 
         }
 
+
+        // every style below works on the articles only, the feed's own list keeps its gaps
+        items=getNonNullItems(items);
 
         switch (sectionStyle) {
             case "list": {
